The tests here only follow the paths where the user goes through with every action: a code is scanned, a photo is picked and captioned, a save is confirmed, a comment is sent. Nothing checks what happens when the user backs out halfway. That includes leaving the scanner without a code, closing the picker empty, cancelling the caption or save dialog, and leaving the comment screen unsent. These are the paths where a careless result handler would score a question, finish a game, upload a photo, download a file or keep a comment. The suite should pin down that abandoning an action leaves no trace in the app or on the backend.

Every scenario in this class drives an action to its end. The games tests always hand a code back through `scan`. That helper sets `RESULT_OK` with zxing's result extras, finishes the scanner and settles. The gallery upload test always answers the picker with `RESULT_OK` and a file URI, fills the caption and clicks "Upload". The save test clicks "Ok". The comment test clicks the send button. So the only result the app's handlers ever receive in these tests is a successful one.

That leaves a gap exactly where Android apps tend to break. An `onActivityResult` that reads `data.getData()` or the scan extras before it checks the result code will crash, or will act on stale state, when the user backs out. On a real device a cancelled pick usually comes back as `RESULT_CANCELED` with a null intent. A dialog's negative button is a separate listener that can be miswired to the positive action. For this app the cost is concrete. A cancelled scan on the last open question could still show "Congratulations!" and mark the game complete. A cancelled caption could still upload. A declined save could still start the download that posts notification 602.

I want one test per abandoned action, each placed in its own section so the file keeps its layout.

For games, a cancelled scan on Q1 of "Expo Scavenger Hunt" must produce none of the answer dialogs this class already knows. Those are "Wrong answer0 points", "This QR code is not valid for this game", "You have already scanned this code" and "Time is up for this question". It must leave the backend's totals alone. Back on the question list, Q1 must stay unchecked, and the scan button must still open a capture screen.

A second games case covers the more dangerous path: Q1 of "Session Explorer", which existing comments describe as the last question Alice has left. Cancelling there must show neither "You have answered question no.15 points" nor the "Congratulations!Session Explorer & Score : 15Points" dialog. After going back, the list must still show Q1 unchecked rather than "You have completed the game".

For the backend side of the games cases I need a comparison that does not depend on Alice's starting score, which nothing in this class states. Comparing the raw `method=list` response before and after would work, but it is brittle if that response carries anything that varies between calls. So I add a small helper, `totalScores`. It posts `method=list` as the given attendee and collects every `"total_score":"…"` value with a regex, in order. Equal lists before and after mean no score moved. The existing test `anAnswerScoresOnceAndRepeatsAreAlreadyScanned` already relies on `"total_score":"20"` appearing in that response, so the field name is grounded. It needs `java.util.ArrayList` and `java.util.regex` imports.

The cancelled scan itself gets a helper, `cancelScan`, next to `scan`. It checks that a "Capture" screen is on top, exactly as `scan` does. Then it calls `setResult(Activity.RESULT_CANCELED)` with no intent, finishes, and settles. That is how zxing's screen returns when the user leaves it. I deliberately do not reuse `scan` with an empty string. The point is the result code, and an empty `RESULT_OK` would test the format check instead.

For the gallery, the picker round-trip in the upload test becomes a helper, `pickFromGallery(result, data)`. It opens Add → Gallery, finds the `ACTION_GET_CONTENT` request with `last`, delivers the given result against that same intent, and settles. Writing the picked bytes to the cache also becomes a helper, `cached(name, bytes)`. The upload test then writes its bytes first and hands `pickFromGallery` a file URI with `RESULT_OK`. It keeps every assertion it has, and I fix its comment, which referred to bytes "written above". The order changes slightly: the file now exists before the menu is opened. The app cannot observe that.

Two new gallery cases build on these helpers. The first is a closed picker: `RESULT_CANCELED` with a null intent. There must be no caption dialog, which I check by the absence of "Upload" on screen. The grid must stay at two photos, and the backend's `photogallery.php` list must be unchanged. The second picks a real file, types "Never sent" into the caption, and clicks "Cancel". The grid must still hold two, and the list must not contain the caption.

Both tests first wait for the grid to reach two items. `openGallery` only waits for more than zero, and an assertion of exactly two must not race the load.

For saving, I grant the storage permissions as the successful save test does, so a permission prompt cannot be what stops the download. Then I answer "Do you want to save this image?" with "Cancel". The dialog must close on the detail screen. `map_expo.png` must not exist under `FileHandler.getBaseFolder(context(), "PhotoGallery")`. `getNotification(602)` must be null. That last check uses `assertNull`, which I import.

For the scanner, a cancelled badge scan must not offer "Do you want to scan more?" and must not leave a capture screen on top. The useful backend check is indirect. Scanning Bob's code "302" afterwards must not answer "You have already scanned Bob Chen.", because the cancelled scan sent nothing to be kept. If the app did not reopen the scanner itself, I reopen it from the menu, the same way `openScanner` does after login. I cannot call `openScanner` again, because it types into a login screen that is no longer there.

For comments, I open the comment screen from the first photo, type "Unsent draft", and go back without sending. The page must read "Comments 0" and another attendee's `activities.php` list must not contain the draft. The zero is not a guess. The existing like-and-comment test reads "Comments 1" after a single comment on a fresh host, so the fresh count is 0.

Some button labels are assumptions that the app still has to bear out: "Cancel" on the caption and save dialogs, where the existing tests only use the positive buttons "Upload" and "Ok". If they turn out to be "No", these tests will say so at once. They are worded after the "Cancel" the scanner result screen already uses.

Here are two examples, using the games case. Today, on Q1 of "Session Explorer", only `scan("HTS-GAME-KEYNOTE")` is exercised. It yields "You have answered question no.15 points" and then the final-score dialog, and a later reopen shows "You have completed the game\nYour final score : 15". With the new case, `cancelScan()` from the same question must leave `totalScores("301")` equal to what it was before opening the question, and `question("Q1 (Main Hall)").isChecked()` false. For the picker, `receiveResult(gallery, RESULT_CANCELED, null)` must leave `getItemCount()` at 2, where the upload path goes to 3.

Finally, the class javadoc describes only the happy paths, so I extend it to say that abandoned actions are covered too. No existing assertion is dropped or loosened.

@@ -35,17 +35,25 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Games answered by scanning QR codes, the QR scanner, the leaderboard and the photo gallery, from the launcher. */
+/**
+ * Games answered by scanning QR codes, the QR scanner, the leaderboard and the photo gallery, from the launcher,
+ * including the paths where a scan, a pick, a caption, a save or a comment is abandoned halfway.
+ */
 public class GamesPhotosJobsTest extends BackendTest {
 
     /**
@@ -109,6 +117,30 @@
         // it.
         scan("HTS-GAME-CLOUD");
         assertTrue(host.screen().contains("Time is up for this question"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheQuestionUnansweredAndTheScoresUnchanged() {
+        // Alice's totals before she opens the scanner, to compare with afterwards.
+        List<String> before = totalScores("301");
+        openQuestion("Expo Scavenger Hunt", "Q1 (Expo hall, row A)");
+        host.click("Scan the QR code to answer");
+        // Backing out of the scanner returns no code, so nothing is sent to be scored.
+        cancelScan();
+        assertTrue(host.current() instanceof QuestionDetailActivity);
+        List<String> screen = host.screen();
+        // No answer dialog of any kind appears for a scan that never happened.
+        for (String text : new String[]{"Wrong answer0 points", "This QR code is not valid for this game", "You have already scanned this code", "Time is up for this question"})
+            assertFalse(text + " in " + screen, screen.contains(text));
+        assertEquals(before, totalScores("301"));
+
+        // Back on the game's questions, Q1 is still open to answer.
+        host.back();
+        assertTrue(host.current() instanceof GameQuestionActivity);
+        assertFalse(question("Q1 (Expo hall, row A)").isChecked());
+        // The question can still be answered: its button opens the scanner again.
+        host.click("Q1 (Expo hall, row A)").click("Scan the QR code to answer");
+        assertTrue(host.current().getClass().getName(), host.current().getClass().getName().contains("Capture"));
     }
 
     // ---- leaderboard
@@ -158,17 +190,10 @@
     @Test
     public void anUploadedPhotoWithItsCaptionAppearsInTheGallery() throws Exception {
         openGallery();
-        host.menu("Add").click("Gallery");
-        // The request sent to the device's picker; the result is delivered against this same
-        // intent.
-        Intent gallery = last(Intent.ACTION_GET_CONTENT);
         byte[] picked = {(byte) 0xff, (byte) 0xd8, 7, 7, 7, (byte) 0xff, (byte) 0xd9};
-        File photo = new File(context().getCacheDir(), "harbor.jpg");
-        Files.write(photo.toPath(), picked);
-        // The picker answers with a file URI that points at the bytes written above.
-        shadowOf(host.current()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Settling lets the caption dialog open before its field is filled in.
-        host.settle();
+        // The picker answers with a file URI that points at these bytes, once they are written to
+        // the cache; the caption dialog is open by the time it returns.
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cached("harbor.jpg", picked))));
         ((EditText) dialogView(R.id.comment)).setText("Sunset over the harbor");
         // The upload is done when the grid goes from two photos to three.
         host.click("Upload").until(() -> grid().getAdapter().getItemCount() == 3);
@@ -186,6 +211,35 @@
         String image = kept.replaceAll("(?s).*\"caption\":\"Sunset over the harbor\",\"image_url\":\"([^\"]*)\".*", "$1");
         // The server must return exactly the bytes that were picked.
         assertArrayEquals(picked, new URL(backend.url() + "/" + image).openStream().readAllBytes());
+    }
+
+    @Test
+    public void aClosedPickerOpensNoCaptionAndUploadsNothing() {
+        openGallery();
+        // Both of the backend's photos are in before the count is compared.
+        host.until(() -> grid().getAdapter().getItemCount() == 2);
+        String before = postAs("photogallery.php", "301", "method=list");
+        // A picker closed without a photo answers RESULT_CANCELED with no data, as a device does.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertFalse(host.screen().toString(), host.screen().contains("Upload"));
+        assertTrue(fragment() instanceof PhotoGalleryFragment);
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(before, postAs("photogallery.php", "301", "method=list"));
+    }
+
+    @Test
+    public void aPhotoWhoseCaptionIsCancelledIsNotUploaded() throws Exception {
+        openGallery();
+        host.until(() -> grid().getAdapter().getItemCount() == 2);
+        byte[] picked = {(byte) 0xff, (byte) 0xd8, 9, 9, 9, (byte) 0xff, (byte) 0xd9};
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cached("unsent.jpg", picked))));
+        ((EditText) dialogView(R.id.comment)).setText("Never sent");
+        // Cancelling the caption dialog drops the picked photo instead of uploading it.
+        host.click("Cancel");
+        assertFalse(host.screen().toString(), host.screen().contains("Upload"));
+        assertEquals(2, grid().getAdapter().getItemCount());
+        String kept = postAs("photogallery.php", "301", "method=list");
+        assertFalse(kept, kept.contains("Never sent"));
     }
 
     @Test
@@ -223,6 +277,25 @@
     }
 
     @Test
+    public void aDeclinedSaveDownloadsNothingAndPostsNoNotification() {
+        // Permissions are granted as for a real save, so only the declined dialog can stop it.
+        shadowOf(context()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        openGallery();
+        openPhoto(0);
+        host.menu("Save");
+        assertTrue(host.screen().contains("Do you want to save this image?"));
+        host.click("Cancel");
+
+        assertFalse(host.screen().contains("Do you want to save this image?"));
+        assertTrue(host.current() instanceof PhotoGalleryDetail);
+        File saved = new File(FileHandler.getBaseFolder(context(), "PhotoGallery"), "map_expo.png");
+        assertFalse(saved.getPath(), saved.exists());
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // No download started, so the download notification was never posted.
+        assertNull(shadowOf(manager).getNotification(602));
+    }
+
+    @Test
     public void aFailedPhotoDownloadEndsItsNotification() throws ReflectiveOperationException {
         openGallery();
         openPhoto(0);
@@ -269,6 +342,25 @@
         host.click("Session Explorer");
         // A finished game reopens to its final score rather than its questions.
         assertTrue(host.screen().contains("You have completed the game\nYour final score : 15"));
+    }
+
+    @Test
+    public void aCancelledScanOnTheLastQuestionLeavesTheGameUnfinished() {
+        List<String> before = totalScores("301");
+        // Q1 is the last question Alice has left, so a wrongly handled cancel would finish the game.
+        openQuestion("Session Explorer", "Q1 (Main Hall)");
+        host.click("Scan the QR code to answer");
+        cancelScan();
+        // Neither the per-question dialog nor the game's closing one appears.
+        assertFalse(host.screen().toString(), host.screen().contains("You have answered question no.15 points"));
+        assertFalse(host.screen().toString(), host.screen().contains("Congratulations!Session Explorer & Score : 15Points"));
+        assertEquals(before, totalScores("301"));
+
+        host.back();
+        assertTrue(host.current() instanceof GameQuestionActivity);
+        // The game is not finished, so it still lists its questions with Q1 unanswered.
+        assertFalse(question("Q1 (Main Hall)").isChecked());
+        assertFalse(host.screen().contains("You have completed the game\nYour final score : 15"));
     }
 
     @Test
@@ -381,6 +473,21 @@
     }
 
     @Test
+    public void aCancelledBadgeScanSendsNothingAndOffersNoContact() {
+        openScanner();
+        cancelScan();
+        List<String> screen = host.screen();
+        // With no code there is no contact to show and no offer to scan more.
+        assertFalse(screen.toString(), screen.contains("Do you want to scan more?"));
+        assertFalse(host.current().getClass().getName(), host.current().getClass().getName().contains("Capture"));
+
+        // The backend kept nothing, so Bob's badge scanned now is not refused as already scanned.
+        if (!host.current().getClass().getName().contains("Capture")) host.menu("Scan QR Code");
+        scan("302");
+        assertFalse(host.screen().toString(), host.screen().contains("You have already scanned Bob Chen. \nWould you like to scan more?"));
+    }
+
+    @Test
     public void aPhotoIsLikedAndCommentedAndShowsBothWhenOpenedAgain() {
         openGallery();
         openPhoto(0);
@@ -413,6 +520,22 @@
         assertTrue(kept, kept.contains("\"type_id\":\"602\"") && kept.contains("Great map!") && kept.contains("\"likes_count\":1"));
     }
 
+    @Test
+    public void aCommentLeftUnsentIsNotCountedOrKept() {
+        openGallery();
+        openPhoto(0);
+        page("Expo floor map").findViewById(R.id.comment).performClick();
+        host.settle();
+        assertTrue(host.current() instanceof CommentActivity);
+        host.type("Post your message", "Unsent draft");
+        // Back without sending leaves the message only in the field, never on the backend.
+        host.back();
+        assertTrue(host.current() instanceof PhotoGalleryDetail);
+        assertEquals("Comments 0", text(page("Expo floor map"), R.id.comment));
+        String kept = postAs("activities.php", "302", "method=list");
+        assertFalse(kept, kept.contains("Unsent draft"));
+    }
+
     // ---- helpers
 
     /** Logs in on the login screen shown, then waits for the text (when given) to show. */
@@ -442,6 +565,16 @@
         host.settle();
     }
 
+    /** The scanner on top is closed without a code, the way backing out of zxing's screen returns. */
+    private void cancelScan() {
+        Activity scanner = host.current();
+        assertTrue(scanner.getClass().getName(), scanner.getClass().getName().contains("Capture"));
+        // zxing hands back RESULT_CANCELED with no data when the user leaves without scanning.
+        scanner.setResult(Activity.RESULT_CANCELED);
+        scanner.finish();
+        host.settle();
+    }
+
     private CheckedTextView question(String text) {
         RecyclerView list = host.current().findViewById(R.id.recyclerView);
         // Only the rows laid out now are searched, so a question scrolled out of view gives the
@@ -502,6 +635,32 @@
 
     private static String text(View page, int id) {
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the device's picker from the grid's Add menu and answers it with this result. */
+    private void pickFromGallery(int result, Intent data) {
+        host.menu("Add").click("Gallery");
+        // The request sent to the device's picker; the result is delivered against this same
+        // intent.
+        Intent gallery = last(Intent.ACTION_GET_CONTENT);
+        shadowOf(host.current()).receiveResult(gallery, result, data);
+        // Settling lets the caption dialog, if any, open before the caller goes on.
+        host.settle();
+    }
+
+    /** A file in the app's cache holding these bytes, as a picked photo would. */
+    private File cached(String name, byte[] bytes) throws IOException {
+        File photo = new File(context().getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Every total_score in the attendee's game list, in the backend's order. */
+    private List<String> totalScores(String attendee) {
+        Matcher totals = Pattern.compile("\"total_score\":\"([^\"]*)\"").matcher(postAs("games.php", attendee, "method=list"));
+        List<String> found = new ArrayList<>();
+        while (totals.find()) found.add(totals.group(1));
+        return found;
     }
 
     private View dialogView(int id) {
